Re-picking a language that is already in effect on the settings screen is not treated as "no change". Choosing the current messaging or customer care language still sends a full settings save, with a loading dialog, and can show a connection error for a change that changes nothing. Choosing the app language already in use still hands it to the host activity again. The screen should recognise a choice that matches the current value and quietly do nothing. A choice should still count as a change whenever the stored value is one the picker does not know.

Today each of the three language pickers opens SingleChoiceActivity with the current value preselected. When the picker returns, onActivityResult takes whatever index comes back and acts on it without any comparison. For messaging language it turns the index into "ar" or "en" and calls onMessagingLanguageChanged. For customer care it reads the short code at that index and calls onCustomerCareLanguageChanged. For app language it maps the index to ar, en, bn or hi and calls onAppLanguageChanged. Only a cancelled picker returns early. Confirming the preselected item is not a cancel, so it goes through the full path.

For the two server-backed settings, that full path means saveSettings. It creates a LoadingDialog, shows it, and sends all four profile values. Those are the same four values the server already holds. If the network is down, the user gets a connection error for a change that changes nothing. For the app language, the host's setLanguage runs again with the language already active, and that probably recreates the activity for no reason. The cause is simple: the screen knows the current value, since it uses it to preselect the picker, but it never looks at that value again when the result comes back.

Here is an example. The stored messagingLanguagePreference is "ar", so the picker opens on index 0. The user taps index 0 and confirms. Today onMessagingLanguageChanged("ar") sends acceptPromotionalEmail, missedCallNotificationStatus, spokenLanguage and "ar" to the server. After the change, index 0 still maps to "ar", and "ar".equalsIgnoreCase("ar") holds, so nothing is sent and no dialog appears. If the user picks index 1 instead, "en" differs from "ar", and the save goes out exactly as before.

The main design question is what to compare: indices or codes. Comparing the returned index with the preselected index looks easiest, but the preselection has fallbacks that would make that wrong. The messaging picker preselects index 1 for any stored value other than "ar". The app picker preselects 0 for any language outside its four. The customer care picker falls back to 0 when the stored value is not in the backend array. If I compared with those preselected indices, a user whose stored value is unknown could confirm the fallback item and be told, in effect, that nothing changed, while the server or app still holds the odd value. So for messaging and app language I compare the chosen code with the current code using equalsIgnoreCase. The existing lookups are already case-insensitive, so this matches them.

Customer care language needs a different comparison. The value sent is a short code, but the cached spokenLanguage is in backend form, so the two strings cannot be compared directly. I compare positions instead. I pull the indexOf lookup from showCustomerCareLanguageDialog into a helper, currentCustomerCareLanguageIndex. The helper returns -1 when the stored value is not in the backend array. The dialog keeps its own fallback to 0, and the result check compares against the raw value. With an unknown spokenLanguage, picking index 0 gives 0 != -1, so the save still goes out. If spokenLanguage equals the second backend entry, the helper returns 1, and confirming index 1 now sends nothing. This relies on the label, short and backend arrays sharing one order, which the existing code already assumes.

For the app language I add currentAppLanguage. It wraps LanguageSetting.getLanguage(getContext()).getLanguage(), so showAppLanguageDialog and the result check read the language the same way. Example: the current language is "en", the picker opens on index 1, and the user confirms index 1. Today onAppLanguageChanged("en") casts the activity and calls setLanguage("en"). With the change, "en".equalsIgnoreCase("en") holds, so the call is skipped. If the current language is something like "fr", the picker opens on 0, and picking 0 still applies "ar", because "ar" does not equal "fr".

The index-to-code mappings currently sit inline in onActivityResult. I move them into two small static helpers, messagingLanguageCodeAt and appLanguageCodeAt. That lets each branch compute the code once, test it, and then pass it on. The mappings stay as they are. Index 0 is "ar" and anything else is "en" for messaging. For the app language, 0 is "ar", 1 is "en", 2 is "bn", and anything past 2 is "hi". The comments that described these mappings in onActivityResult move onto the helpers.

I considered a general "skip if unchanged" check inside saveSettings, comparing the four arguments with the cached profile. I rejected it because it would also cover the missed-call switch. The switch always flips on a click, so it never needs the check. More importantly, the loading dialog is built before anything could be decided, and the app language never goes through saveSettings at all. Checking where the picker result is read keeps the decision next to the mapping it depends on.

The cancel path is unchanged: RESULT_CANCELED still returns before data is read and before super is called. For the other results, super.onActivityResult is still called at the end whether or not a save happens, so a skipped choice behaves like any other handled result as far as the base class is concerned.

Null values need a look. The messaging check calls equalsIgnoreCase on the freshly mapped code, never on the cached preference. If messagingLanguagePreference were null, the comparison would be false and the save would go out. The dialog already dereferences that field, though, so in practice it is non-null by the time a result can arrive. The customer care helper passes spokenLanguage to indexOf, which accepts null and gives -1, so a null is treated as unknown.

The new checks only work if the cache follows successful saves, and the save callbacks already do that. onMessagingLanguageChanged stores the code it sent, so an immediate re-pick of the same code is recognised. onCustomerCareLanguageChanged maps the short code back to backend form, which is exactly what the helper looks up. After a failed save the cache keeps the old value, so picking the new value again still counts as a change and retries. That is the behaviour I want. I update the comments in both callbacks and on the profileResponse field to say the cache now also drives these comparisons. I also extend the class header to say that same-value choices are dropped.

Nothing outside the class changes. newInstance, the layout, the request codes and the values sent to the server are all untouched. When a choice differs from the current value, the four values sent are exactly what they are today.

A test should pin down several cases. Confirming the preselected messaging language sends no save request and shows no loading dialog. Confirming a different one sends exactly one. A stored customer care value missing from the backend array still saves when index 0 is confirmed. Re-selecting the current app language never calls setLanguage on the host, while a different language still does. A "hi" pick from an index past 2 should also still map to "hi".

@@ -4,8 +4,9 @@
  * notifications, customer care language and messaging language are saved by sending all four
  * profile settings: the one being changed, plus the cached values for the rest. Language choices
  * open SingleChoiceActivity for a result, and onActivityResult turns the chosen index back into a
- * language code. The app language goes to the host activity, and logout clears the local login
- * after a confirmation dialog.
+ * language code. A choice equal to the value already in effect is dropped there, so it sends no
+ * save request and does not reapply the app language. The app language goes to the host
+ * activity, and logout clears the local login after a confirmation dialog.
  */
 package com.dallerel.friendi.home.friendi.settings;
 
@@ -59,9 +60,10 @@
 
     private Switch missedCallsNotiSwitch;
     /**
-     * Cached profile data, null until setData runs. The switch handler and the customer care and
-     * messaging pickers read it, so they rely on the profile fetch having succeeded. Save
-     * callbacks update it so later saves resend current values.
+     * Cached profile data, null until setData runs. The switch handler, the customer care and
+     * messaging pickers and the checks on their results read it, so they rely on the profile
+     * fetch having succeeded. Save callbacks update it so later saves resend current values and
+     * later picks are compared with what the server holds.
      */
     private ProfileResponse.Data profileResponse;
     private LoadingLayout loadingLayout;
@@ -234,7 +236,7 @@
         // The stored spokenLanguage is in backend form, so its position in the backend array gives
         // the list index. For example, if it matches the third backend entry, index 2 is
         // preselected. An unknown value falls back to index 0.
-        int selectedItem = Arrays.asList(getResources().getStringArray(R.array.customer_care_language_backend)).indexOf(profileResponse.spokenLanguage);
+        int selectedItem = currentCustomerCareLanguageIndex();
         if(selectedItem == -1) {
             selectedItem = 0;
         }
@@ -255,7 +257,7 @@
         // Codes map as ar to 0, en to 1, bn to 2 and hi to 3. Any other current language keeps the
         // default of 0.
         int selectedItem = 0;
-        String currentLanguage = LanguageSetting.getLanguage(getContext()).getLanguage();
+        String currentLanguage = currentAppLanguage();
         if(currentLanguage.equalsIgnoreCase("ar")) {
             selectedItem = 0;
         } else if(currentLanguage.equalsIgnoreCase("en")) {
@@ -280,36 +282,72 @@
         if (requestCode == REQUEST_MESSAGING_LANGUAGE) {
             Bundle extras = data.getExtras();
             int msgLangIndex = extras.getInt("selectedItem");
-            // This mirrors showMessagingLanguageDialog: index 0 means "ar", every other index
-            // means "en".
-            if (msgLangIndex == 0) {
-                onMessagingLanguageChanged("ar");
-            } else {
-                onMessagingLanguageChanged("en");
+            String newLanguage = messagingLanguageCodeAt(msgLangIndex);
+            // Codes are compared rather than indices, so a stored value other than "ar" or "en"
+            // still counts as a change even though the picker preselected index 1 for it.
+            if (!newLanguage.equalsIgnoreCase(profileResponse.messagingLanguagePreference)) {
+                onMessagingLanguageChanged(newLanguage);
             }
         } else if (requestCode == REQUEST_CUSTOMER_CARE_LANGUAGE) {
             Bundle extras = data.getExtras();
             int customerCareLangIndex = extras.getInt("selectedItem");
-            // The chosen index selects a short code from a parallel array. This relies on the
-            // label, short and backend arrays sharing one order; for example, index 1 sends the
-            // short code at position 1.
-            String newLanguage = getResources().getStringArray(R.array.customer_care_language_short)[customerCareLangIndex];
-            onCustomerCareLanguageChanged(newLanguage);
+            // The stored value's raw position is -1 when it is unknown, so the index 0 the picker
+            // falls back to still counts as a change.
+            if (customerCareLangIndex != currentCustomerCareLanguageIndex()) {
+                // The chosen index selects a short code from a parallel array. This relies on the
+                // label, short and backend arrays sharing one order; for example, index 1 sends the
+                // short code at position 1.
+                String newLanguage = getResources().getStringArray(R.array.customer_care_language_short)[customerCareLangIndex];
+                onCustomerCareLanguageChanged(newLanguage);
+            }
         } else if (requestCode == REQUEST_APP_LANGUAGE) {
             Bundle extras = data.getExtras();
             int selectedIndex = extras.getInt("selectedItem");
-            // This mirrors showAppLanguageDialog's mapping. Any index past 2 is treated as "hi".
-            if(selectedIndex == 0) {
-                onAppLanguageChanged("ar");
-            } else if(selectedIndex == 1) {
-                onAppLanguageChanged("en");
-            } else if(selectedIndex == 2) {
-                onAppLanguageChanged("bn");
-            } else {
-                onAppLanguageChanged("hi");
+            String newLanguage = appLanguageCodeAt(selectedIndex);
+            // Reapplying the language already in use is skipped; any other current language,
+            // including one outside the list, is replaced.
+            if (!newLanguage.equalsIgnoreCase(currentAppLanguage())) {
+                onAppLanguageChanged(newLanguage);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Position of the stored spokenLanguage in the backend array, or -1 when it is not one of its
+     * entries. The picker falls back to 0 itself; the result check compares with the raw value.
+     */
+    private int currentCustomerCareLanguageIndex() {
+        return Arrays.asList(getResources().getStringArray(R.array.customer_care_language_backend)).indexOf(profileResponse.spokenLanguage);
+    }
+
+    /**
+     * Language code the app currently runs in, read the same way for the picker and its result.
+     */
+    private String currentAppLanguage() {
+        return LanguageSetting.getLanguage(getContext()).getLanguage();
+    }
+
+    /**
+     * This mirrors showMessagingLanguageDialog: index 0 means "ar", every other index means "en".
+     */
+    private static String messagingLanguageCodeAt(int index) {
+        return index == 0 ? "ar" : "en";
+    }
+
+    /**
+     * This mirrors showAppLanguageDialog's mapping. Any index past 2 is treated as "hi".
+     */
+    private static String appLanguageCodeAt(int index) {
+        if(index == 0) {
+            return "ar";
+        } else if(index == 1) {
+            return "en";
+        } else if(index == 2) {
+            return "bn";
+        } else {
+            return "hi";
+        }
     }
 
     private void onMissedCallsNotificationSwitchChecked(boolean checked) {
@@ -339,7 +377,8 @@
                     public void onSave() {
                         // The short code that was sent is mapped back to its backend name through
                         // the shared array index. This keeps spokenLanguage in the form that
-                        // showCustomerCareLanguageDialog looks up.
+                        // currentCustomerCareLanguageIndex looks up, both when the picker opens
+                        // and when its result is checked for a change.
                         int selectedIndex = Arrays.asList(getResources().getStringArray(R.array.customer_care_language_short)).indexOf(lang);
                         profileResponse.spokenLanguage = getResources().getStringArray(R.array.customer_care_language_backend)[selectedIndex];
                     }
@@ -358,7 +397,8 @@
                     @Override
                     public void onSave() {
                         // The messaging language is stored as the code that was sent, which
-                        // matches the "ar" check in showMessagingLanguageDialog.
+                        // matches the "ar" check in showMessagingLanguageDialog and lets a later
+                        // pick of the same code be recognised as no change.
                         profileResponse.messagingLanguagePreference = lang;
                     }
 
